The manga detail screen always opens on the info tab. A caller that wants the user to land on the chapter list, for example after tapping "continue reading" or a new-chapter notification, has no way to ask for it, so the user must swipe over every time. The screen should accept an optional argument that chooses the starting tab. Out-of-range or missing values should open the info tab as today. The choice should apply only when the screen first opens, not every time its view is rebuilt. Callers should also get a single documented way to build these arguments.

Today `createContentView` binds the TabLayout to the ViewPager, sets a new `DetailPagerAdapter`, and titles tabs 0 and 1 by literal position. Nothing ever calls `setCurrentItem`, so every fresh view starts on page 0, the info page. `onCreate` reads only two arguments, "manga_source" through `getInt` and "details_link" through `getString` with an empty default. Those keys are bare string literals named only in comments, and no constant in the class tells a caller which keys exist or what they mean.

That is the gap. The screen has two pages, and the chapters page is a natural place to land when the caller already knows the user wants to read. With only the two existing arguments, the caller cannot express that intent. Adding one optional integer argument, "initial_tab", is the smallest change that closes the gap. Because it is optional and read with a default, every existing caller that passes only the source and link keeps getting the info tab.

I also want the positions to stop being magic numbers. The tab titles use `getTabAt(0)` and `getTabAt(1)`, the adapter switches on `case 1`, and `getCount` returns a literal 2. The comments insist these must agree. Once a caller can pass a tab position, the positions become part of the fragment's public contract, so I am introducing public `TAB_INFO = 0` and `TAB_CHAPTERS = 1` plus a private `TAB_COUNT = 2`. The title code, the adapter's `getItem` and its `getCount` will all use them. This does not change behaviour, because the values are identical. What it gives is a single place where the correspondence lives, and the comments that spelled it out by hand get rewritten to point at the constants.

The argument keys get the same treatment. `ARG_MANGA_SOURCE` and `ARG_DETAILS_LINK` hold exactly the existing strings "manga_source" and "details_link", and `ARG_INITIAL_TAB` holds "initial_tab". Keeping the string values unchanged matters, because navigation destinations elsewhere in the app probably build their bundles with those literal keys. Renaming them would silently break navigation. Alongside the keys I am adding a static `createArguments(int source, String detailsLink, int initialTab)` that fills a Bundle with all three. Callers can use it or keep building bundles by hand, and both will work.

Validation belongs in one place. A caller might pass a stale value, a negative number, or something like 5. Handing that straight to `setCurrentItem` would be harmless, since ViewPager clamps positions, but it would be surprising. It is also cleaner to decide the fallback explicitly. A small private static `resolveInitialTab` returns the value when it lies in `[0, TAB_COUNT)` and `TAB_INFO` otherwise. `onCreate` stores the result in an `initialTab` field, so `createContentView` only ever sees a valid position. Reading the argument with `getInt(ARG_INITIAL_TAB, TAB_INFO)` means a missing key yields 0, which already passes the check.

The subtle part is when to apply the requested tab. `createContentView` runs every time the fragment's view is created. That happens on first display, but also when the user navigates to another screen and comes back, since the view is destroyed and rebuilt while the fragment and its arguments survive. If I called `setCurrentItem(initialTab, false)` unconditionally, a user who opened the screen on chapters, swiped to info and then returned from a reader would be thrown back to chapters. The argument describes where the screen opens, not where it returns to.

So I am keeping a boolean `initialTabApplied`. It is set the first time the tab is selected, and the selection is skipped once it is true. After that, whatever page the ViewPager restores for itself is left alone. The ViewPager has an id, so it probably saves and restores its current item as ordinary view state.

The flag must also survive process death and configuration changes that recreate the fragment instance. Otherwise a rotation, which rebuilds the fragment from its saved state, would reset the field to false and re-apply the argument. For that I am overriding `onSaveInstanceState` to store the flag under a private key, "initial_tab_applied", and restoring it in `onCreate` when `savedInstanceState` is non-null. This key lives only in the fragment's own saved state, never in navigation arguments or preferences, so it does not touch any stored format that outlives the process. I assume `BaseFragment` does not make `onSaveInstanceState` final; that still has to be checked, though a base class for content/loading views probably does not.

The call is `setCurrentItem(initialTab, false)` without smooth scrolling. On a freshly created view, an animated slide from info to chapters would look like a glitch. The call sits after `setAdapter`, because ViewPager ignores positions until it has an adapter, and after the tab titles, so the ordering stays easy to read. Since `setupWithViewPager` registered a page-change listener, the TabLayout's selected tab follows the page automatically, and no separate `selectTab` call is needed.

I considered other approaches. One was to put the requested tab into the view model, but the view model is about loading manga data and has nothing to do with page selection. Another was to read the argument directly inside `createContentView` each time, but that reintroduces the "jump back" problem described above. A third was to store the current page myself through a page-change listener, but that duplicates state the ViewPager already keeps. The once-per-instance flag is the narrowest mechanism that gives the right behaviour.

Some things stay exactly as they are. The header of `onCreate` still calls `setHasOptionsMenu(true)`, creates the view model, and calls `detailViewModel.load(source, mangaDetailsLink)` with the same values. The link still falls back to an empty string, and the source still becomes 0 when absent. `getArguments()` is now read once into a local instead of twice. A null bundle still fails the same way it did before, so that behaviour is unchanged. The observers, the adult dialog, the failure handling and `onRetry` are untouched. The adapter still returns chapters for position 1 and info for everything else, and still reports two pages.

Here are some concrete cases. Take arguments of source 3 and link "a". Before the change the info page is shown because nothing selects another page, and after it because `getInt("initial_tab", 0)` gives 0, which is valid. With "initial_tab" set to 1, the current code still shows info, while the new code selects page 1, the chapters page, on first display. If the user then swipes back to info, opens a chapter, and returns, the flag is already true, so the restored page is kept. With "initial_tab" set to 7 or -1, `resolveInitialTab` returns 0 and the screen opens on info, matching today's behaviour.

A test should cover four things. First, a missing "initial_tab" opens on position 0. Second, `TAB_CHAPTERS` opens on position 1. Third, out-of-range values fall back to 0. Fourth, after saving and restoring instance state with the flag set, a rebuilt view does not re-select the requested tab. A unit test of `createArguments` should check that the bundle holds the three keys with their literal string names, so the stored key strings cannot drift. The file's header comment and the adapter's javadoc also need updating so they describe the new argument and the constants instead of bare positions.

@@ -1,6 +1,8 @@
 /*
  * Displays one manga's details as two tabs, info and chapters, backed by a DetailViewModel that
- * onCreate starts loading from the "manga_source" and "details_link" arguments. createContentView
+ * onCreate starts loading from the "manga_source" and "details_link" arguments. An optional
+ * "initial_tab" argument picks the page shown when the screen first opens; views recreated later
+ * keep whichever page the user was on. createContentView
  * wires up the tabs, then observes the manga and state LiveData. Any non-null manga ends the
  * loading state, and an adult-flagged manga shows a confirmation dialog unless the user has
  * already accepted it. A failed update shows the failure state only when no manga is available to
@@ -36,7 +38,30 @@
 
 public final class DetailFragment extends BaseFragment {
 
+    /** Argument key for the source id of the manga to show. */
+    public static final String ARG_MANGA_SOURCE = "manga_source";
+    /** Argument key for the link to the manga's details page. */
+    public static final String ARG_DETAILS_LINK = "details_link";
+    /**
+     * Optional argument key for the tab to open first, either {@link #TAB_INFO} or
+     * {@link #TAB_CHAPTERS}. A missing or out-of-range value opens the info tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the info tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the chapters tab. */
+    public static final int TAB_CHAPTERS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private DetailViewModel detailViewModel;
+    // Tab requested through ARG_INITIAL_TAB, already checked to be a valid position.
+    private int initialTab = TAB_INFO;
+    // Set once the requested tab has been selected, so views recreated later keep the page the
+    // user was on instead of jumping back to the requested tab.
+    private boolean initialTabApplied;
 
     @Override
     public View createContentView(final LayoutInflater inflater, ViewGroup container) {
@@ -50,15 +75,23 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new DetailPagerAdapter(getChildFragmentManager()));
 
-        // Tab titles are set by position: 0 is info and 1 is chapters, matching
+        // Tab titles are set by position: TAB_INFO and TAB_CHAPTERS, matching
         // DetailPagerAdapter.getItem. The null checks cover a tab that was not created.
-        TabLayout.Tab infoTab = tabLayout.getTabAt(0);
+        TabLayout.Tab infoTab = tabLayout.getTabAt(TAB_INFO);
         if (infoTab != null) {
             infoTab.setText(getText(R.string.info));
         }
-        TabLayout.Tab chaptersTab = tabLayout.getTabAt(1);
+        TabLayout.Tab chaptersTab = tabLayout.getTabAt(TAB_CHAPTERS);
         if (chaptersTab != null) {
             chaptersTab.setText(getText(R.string.chapters));
+        }
+
+        // The requested tab is selected only for the first view of this fragment. Later views
+        // are left to the ViewPager's own saved state, so returning to the screen keeps the
+        // user's page. No smooth scroll, so the page appears in place instead of sliding in.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
         }
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
@@ -128,15 +161,49 @@
 
         detailViewModel = ViewModelProviders.of(this).get(DetailViewModel.class);
         // getInt gives 0 when "manga_source" is absent, and the link falls back to an empty
-        // string.
-        int source = getArguments().getInt("manga_source");
-        String mangaDetailsLink = getArguments().getString("details_link", "");
+        // string. A missing "initial_tab" gives TAB_INFO.
+        Bundle arguments = getArguments();
+        int source = arguments.getInt(ARG_MANGA_SOURCE);
+        String mangaDetailsLink = arguments.getString(ARG_DETAILS_LINK, "");
+        initialTab = resolveInitialTab(arguments.getInt(ARG_INITIAL_TAB, TAB_INFO));
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         detailViewModel.load(source, mangaDetailsLink);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation or process restore does not select the
+        // requested tab a second time.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
     /**
-     * Holds one instance of each page fragment for the adapter's lifetime. Position 1 gives
-     * chapters, and any other position gives info.
+     * Builds the arguments this fragment reads in onCreate.
+     *
+     * @param initialTab {@link #TAB_INFO} or {@link #TAB_CHAPTERS}; other values open the info tab
+     */
+    public static Bundle createArguments(int source, String detailsLink, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MANGA_SOURCE, source);
+        arguments.putString(ARG_DETAILS_LINK, detailsLink);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    // Returns the tab when it is a valid page position, and TAB_INFO otherwise.
+    private static int resolveInitialTab(int tab) {
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Holds one instance of each page fragment for the adapter's lifetime. {@link #TAB_CHAPTERS}
+     * gives chapters, and any other position gives info.
      */
     public static final class DetailPagerAdapter extends FragmentPagerAdapter {
         private final InfoFragment infoFragment = new InfoFragment();
@@ -149,7 +216,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_CHAPTERS:
                     return chaptersFragment;
                 default:
                     return infoFragment;
@@ -158,8 +225,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs titled in createContentView.
-            return 2;
+            // Fixed at TAB_COUNT pages, matching the two tabs titled in createContentView.
+            return TAB_COUNT;
         }
     }
 }
